When a page opened in the common web screen stops loading part way, the progress bar stays where it stopped and the user is told nothing. The only choices are to keep staring at it or leave.

If the first page makes no progress for 15 seconds while the screen is in front, ask the user in Chinese whether to reload or keep waiting. Reloading opens the original address afresh; waiting asks again after another quiet spell. The question should vanish once loading moves again. Pages reached after the first has finished must not trigger it, including after the screen is recreated.

The screen learns about loading only through onProgressChanged. Each call passes its value to mProgressBar.setProgress, and then, as the comment there says, 100 leads to a hide after 200 ms while any other value cancels pending hides and shows the bar. Everything is driven by a report arriving. Nothing reacts to a report that fails to arrive, and that silence is exactly what a stuck connection produces.

Take a load that reports 10, then 30, then goes quiet. With the present lines the bar is set to 30, made visible, and stays that way for as long as the activity lives. No task is waiting to change it, because only 100 schedules one. A page that never sends a first report is no better off, since then onProgressChanged does not run at all.

This matters because so much goes through this screen. Callers open the login agreement, customer service, banners and a payment page with it, mostly handing over a url with no title or an empty one. A user stuck at 30 on any of those has to guess that leaving and tapping again might help.

What I need is a timer that every report pushes back, and a question when it runs out. I post it on mProgressBar with postDelayed and take it away with removeCallbacks, which is how the class already handles its delayed hide, so no separate Handler is needed. The task is one final Runnable field rather than a new object each time: restarting the watch is then a remove followed by a post, and there can never be two in flight.

I considered reloading automatically when the time runs out. That is simpler, but it throws away a page that may be slow rather than dead, and on a bad network it could loop without ever showing anything. Asking leaves that judgement with the person looking at the half-drawn page. A toast would inform but offer no way forward, so a dialog with two buttons it is.

Reloading has to rest on what the activity owns. Whether WebContentFragment has a reload method of its own is something I would have to check, but the activity already knows how to build one from url, attach itself as listener and put it in container_layout. So I pull that into openFirstPage and use it both for the normal start and for the reload. It uses replace instead of add: on a fresh start the container holds no web fragment, so the result is the same, and on a reload the stuck fragment goes away instead of lying underneath the new one.

That choice sets the scope. A fragment built from url always begins at the address the screen was opened with. Offering it after the user has followed links would send them back to the start, which is worse than waiting. So only the first load is watched: firstLoadPending starts true and turns false at the first 100, and from then on trackFirstLoad returns at once. With reports 10, 60, 100, the new lines hide the bar after 200 ms as now and end the watch; a later 20 from a tapped link shows the bar again and arms nothing.

Recreation is where a plain boolean would go wrong. The activity may find a restored fragment in the container and reuse it, and if that fragment keeps its page, no further progress might come. A fresh true would then bring up the question 15 seconds later over a page that is perfectly fine. Saving the flag in onSaveInstanceState and reading it in onCreate before initWebContent avoids that. If the first load was still running when the state was saved, the flag comes back true and the watch carries on.

The watch should also run only while the screen is in front. Silence in the background says little about the page, and a dialog raised there would greet the user for no good reason. onResume sets resumed and starts the count, onPause clears it and removes the task, and restartStallWatch posts only when both resumed and firstLoadPending hold. Starting from onResume also covers the page that never reports anything, because the count does not depend on a first value arriving.

For the dialog I want one rule for what follows its closing. Choosing to wait, pressing back on it, touching outside it and choosing to reload all lead to the same need: count again if the first load is still open. A dismiss listener calling restartStallWatch covers all four, so the wait button needs no handler. I set the listener on the created dialog rather than through the builder, because the builder's version of that method only exists from API 17 and I don't know the minimum this app supports.

When a report comes in while the question is showing, the question is out of date, so trackFirstLoad dismisses it before restarting the watch. The same happens at 100, where firstLoadPending is already false and the dismiss listener's later call merely removes a task that isn't there. In the 10, 30, silence case this gives: the dialog 15000 ms after the 30; if a 45 then arrives by itself, the dialog closes and a new 15000 ms begins; if the user picks reload instead, the bar goes to 0 and a new fragment loads url.

A dialog left open when its activity is destroyed leaks its window, and rotation does this easily. onDestroy therefore dismisses it alongside the existing clean-up of hide tasks. The listener may still be delivered after that, but resumed is false by then, so nothing is posted again. One thing I accept is a late report from the replaced fragment, which still has the activity as its listener. Its web view is probably torn down with it; if a stray value did slip through, the next report from the new fragment would correct the bar.

The dialog wording goes into the class in Chinese, the language users of this app read. String resources would be the tidier home, but this stays within one class and three short texts can move later. Fifteen seconds is a judgement: long enough that an ordinary slow page, which keeps reporting, never meets it, and short enough that someone is still holding the phone.

A test should hold a fake fragment's reports and advance the main looper. It should pin that 30 followed by 15 seconds of quiet shows the dialog, that a report just before the limit postpones it, that reaching 100 prevents it for good even across recreation, and that nothing appears while paused. It should also check that reloading leaves a single new WebContentFragment in container_layout, and that dismissing by back starts the count over. The existing hide 200 ms after 100 deserves an assertion too, since the new call sits directly beside it.

@@ -3,11 +3,14 @@
  * title come from the Intent's plain extras, replaced by IntentExtras params when those exist. The
  * fragment is built from the url unless a restored one is already in the container. The fragment
  * reports the page title and load progress back through the listener methods. Back presses go to
- * the fragment first, while the close button leaves directly.
+ * the fragment first, while the close button leaves directly. If the first page stops making
+ * progress while the screen is in front, the user is asked whether to reload it or keep waiting.
  */
 package com.lansator.course.common.ui.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,10 +42,32 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
 
+    private static final String STATE_FIRST_LOAD_PENDING = "first_load_pending";
+
+    /**
+     * How long the first load may go without a progress report before the user is asked.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+
     private String title;
     private String url;
 
     private WebContentFragment webFragment;
+
+    /**
+     * True until the first page reaches 100. Only that load is watched, because a reload always
+     * starts again from url.
+     */
+    private boolean firstLoadPending = true;
+    private boolean resumed;
+    private AlertDialog stallDialog;
+
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStallDialog();
+        }
+    };
 
     /**
      * Hide tasks posted on mProgressBar and not yet removed; onProgressChanged and onDestroy both
@@ -56,6 +81,9 @@
         setContentView(R.layout.activity_common_web);
         // Binding must come before initWebContent, which writes to mProgressBar and mTitleTv.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            firstLoadPending = savedInstanceState.getBoolean(STATE_FIRST_LOAD_PENDING, true);
+        }
         initWebContent();
     }
 
@@ -76,14 +104,90 @@
         // After recreation, a fragment already in container_layout is reused instead of adding a
         // second one. setListener then points it at this new activity instance.
         boolean restored = getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof WebContentFragment;
-        webFragment = restored
-                ? (WebContentFragment) getSupportFragmentManager().findFragmentById(R.id.container_layout)
-                : WebContentFragment.newInstance(url);
+        if (restored) {
+            webFragment = (WebContentFragment) getSupportFragmentManager().findFragmentById(R.id.container_layout);
+            webFragment.setListener(this);
+        } else {
+            openFirstPage();
+        }
+    }
+
+    /**
+     * Loads url in a new fragment, taking the place of any fragment already in the container.
+     */
+    private void openFirstPage() {
+        webFragment = WebContentFragment.newInstance(url);
         webFragment.setListener(this);
-
-        if (!restored) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_layout,webFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_layout, webFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartStallWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        mProgressBar.removeCallbacks(stallRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_PENDING, firstLoadPending);
+    }
+
+    private void trackFirstLoad(int progress) {
+        if (!firstLoadPending) {
+            return;
+        }
+        if (progress == 100) {
+            firstLoadPending = false;
+        }
+        // Any report means the load is moving, so an open question is out of date.
+        dismissStallDialog();
+        restartStallWatch();
+    }
+
+    private void restartStallWatch() {
+        mProgressBar.removeCallbacks(stallRunnable);
+        if (firstLoadPending && resumed) {
+            mProgressBar.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void showStallDialog() {
+        if (stallDialog == null) {
+            stallDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载较慢，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mProgressBar.setProgress(0);
+                            openFirstPage();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+            // However the dialog closes, the count starts over if the first load is still open.
+            stallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    restartStallWatch();
+                }
+            });
+        }
+        stallDialog.show();
+    }
+
+    private void dismissStallDialog() {
+        if (stallDialog != null && stallDialog.isShowing()) {
+            stallDialog.dismiss();
         }
     }
 
@@ -132,6 +236,7 @@
     @Override
     public void onProgressChanged(int progress) {
         mProgressBar.setProgress(progress);
+        trackFirstLoad(progress);
         // At 100 the bar stays visible 200 ms before hiding; any other value cancels the pending
         // hides and shows it again.
         if (progress == 100) {
@@ -159,6 +264,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissStallDialog();
         // Removing the tasks keeps a delayed hide from running on the bar after the activity is
         // destroyed.
         if (pendingCallbacks.size() > 0) {
